The colour-edge layout works, but its geometry and padding code is repeated. When a background drawable with padding is set, the measure step computes both strip rectangles one way. Without one, it computes them again in a near-copy that differs only in using zero insets. The left-padding adjustment is also written out twice, once when the background is set and once when the strip width changes. A change to how the strip is placed must be made in several spots that can drift apart. The drawing, padding and caller-visible behaviour must stay exactly as they are today.

Today onMeasure fills two rectangles after the superclass has measured. mRoundEdge is twice the strip width wide and mClipRect is one strip width wide. The code splits on whether mBackgroundDrawablePadding is set. In the first branch it writes eight field assignments based on the drawable padding's left, top and bottom. In the second branch it writes eight more assignments that are the same formulas with those insets replaced by zero. Both branches share the same shape: a left edge, a top edge, a bottom edge taken from the measured height, and two right edges at one and two strip widths from the left.

The only real difference between the branches is where the three insets come from. So I want to pick the insets first, zero by default and the drawable padding when the rect exists, and then set both rectangles once. RectF.set with four floats does exactly that, which shortens sixteen field writes to two calls. I will move this into a small private method that takes the measured height, so onMeasure shrinks to the super call plus one line.

I also considered keeping the fields as they are and only factoring out the left value. That still leaves the top and bottom written twice per branch, which is the same kind of duplication, so I prefer choosing all three insets up front.

The second duplication is the left-padding adjustment. setBackgroundDrawable stores mEdgeOffset as the cast strip width, then calls setPadding with the current left padding plus that offset. setEdgeWidth does the same thing, except that it first subtracts the previous mEdgeOffset from the current left padding. Both calls pass getPaddingTop, getPaddingRight and getPaddingBottom through unchanged.

I cannot simply make setBackgroundDrawable subtract the old offset too. The cash, coupon and welfare callers first call setEdgeWidth and then setBackgroundDrawable. When the drawable reports padding, the framework's setBackgroundDrawable probably replaces the view's padding with the drawable's own padding before our code runs. Any offset added earlier by setEdgeWidth would then already be gone. Subtracting it again would shift the children left by the strip width, which is a visible change. So the shared helper takes the base left padding as an argument and does the rest: it records the offset and applies the padding. setBackgroundDrawable passes getPaddingLeft() as the base. setEdgeWidth passes getPaddingLeft() minus mEdgeOffset. The ordering also matters. In setEdgeWidth, the base is computed before the helper overwrites mEdgeOffset, because the argument is evaluated before the call. That matches the current line order, where left is computed before mEdgeOffset is reassigned.

Here is a worked example for the rectangles. Suppose the drawable padding has left 8, top 2 and bottom 2, the strip width is 12, and the measured height is 100. The present code gives mRoundEdge from 8 to 32 horizontally and from 2 to 98 vertically, and mClipRect from 8 to 20 over the same vertical span. The new code picks left 8, top 2 and bottom 98, then sets the same two rectangles. With no drawable padding rect, both versions give mRoundEdge 0 to 24 and mClipRect 0 to 12, spanning 0 to 100.

Here is a worked example for the padding. Take a left padding of 20, an mEdgeOffset of 12, and a call to setEdgeWidth(6). The present code computes 20 − 12 = 8, stores 6, and sets the left padding to 14. The new path passes 8 as the base, stores 6, and also sets 14. For setBackgroundDrawable with a padded drawable, a width of 12 and a left padding of 8 after the framework call, both versions set the left padding to 20 and mEdgeOffset to 12. When the drawable is null, or getPadding returns false, neither version touches the padding or the offset, because the condition stays as it is.

There are a few edge cases to check. mBackgroundDrawablePadding is created even when the background is null, so the non-null test can be true while its values are stale or zero. The rewrite keeps that exact test and reads the same fields, so the result matches. The casts stay the same as well. mEdgeOffset is still the truncated int of mEdgeWidth, while the rectangles still use the float width. setEdgeWidth still calls invalidate. setPadding probably still requests a layout, which re-runs onMeasure and refreshes the rectangles through the new method. The comments that explain the 8/32/20 example and the 20 − 12 + 6 example remain true, so I will keep them and move them next to the code they describe.

No caller-facing name changes. The constructors, RADIUS, setEdgeColor, setEdgeWidth, setBackgroundDrawable and the package-private rectangle fields all stay. The call sequences used by the cash, coupon, welfare and gift layouts therefore compile and behave as before.

A test should measure the layout with and without a padded background at a fixed height and assert all four edges of both rectangles. It should also call setEdgeWidth twice and then set a padded background, checking the left padding after each step. That pins the asymmetry that the helper's base argument has to preserve.

@@ -65,31 +65,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateEdgeRects(getMeasuredHeight());
+	}
+
+	/**
+	 * Sizes both strip rectangles for the given height. The insets come from the background
+	 * drawable's padding once a background has been set, and are zero otherwise.
+	 */
+	private void updateEdgeRects(int height) {
+		float left = 0;
+		float top = 0;
+		float bottom = height;
 		if (mBackgroundDrawablePadding != null) {
-			mRoundEdge.left = mBackgroundDrawablePadding.left;
-			// Example: a drawable padding left of 8 and a width of 12 give a rounded rect from 8
-			// to 32 and a clip from 8 to 20. Only the left 12 pixels, with their rounded corners,
-			// appear.
-			mRoundEdge.right = mBackgroundDrawablePadding.left + mEdgeWidth * 2;
-			mRoundEdge.top = mBackgroundDrawablePadding.top;
-			mRoundEdge.bottom = getMeasuredHeight() - mBackgroundDrawablePadding.bottom;
-
-			mClipRect.left = mBackgroundDrawablePadding.left;
-			mClipRect.right = mBackgroundDrawablePadding.left + mEdgeWidth;
-			mClipRect.top = mBackgroundDrawablePadding.top ;
-			mClipRect.bottom = getMeasuredHeight() - mBackgroundDrawablePadding.bottom;
-		} else {
-			mRoundEdge.left = 0;
-			mRoundEdge.right = mEdgeWidth * 2;
-			mRoundEdge.top = 0;
-			mRoundEdge.bottom = getMeasuredHeight();
-
-			mClipRect.left = 0;
-			mClipRect.right = mEdgeWidth;
-			mClipRect.top = 0;
-			mClipRect.bottom = getMeasuredHeight();
+			left = mBackgroundDrawablePadding.left;
+			top = mBackgroundDrawablePadding.top;
+			bottom = height - mBackgroundDrawablePadding.bottom;
 		}
-
+		// Example: a drawable padding left of 8 and a width of 12 give a rounded rect from 8
+		// to 32 and a clip from 8 to 20. Only the left 12 pixels, with their rounded corners,
+		// appear.
+		mRoundEdge.set(left, top, left + mEdgeWidth * 2, bottom);
+		mClipRect.set(left, top, left + mEdgeWidth, bottom);
 	}
 	
 	@Override
@@ -104,8 +100,7 @@
 		// amount so that setEdgeWidth can take it back out.
 		if(background != null && background.getPadding(mBackgroundDrawablePadding))
 		{
-			mEdgeOffset = (int) mEdgeWidth;
-			setPadding(getPaddingLeft() + mEdgeOffset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			applyEdgeOffset(getPaddingLeft());
 		}
 	}
 
@@ -118,10 +113,17 @@
 		mEdgeWidth = width;
 		// Removes the width added earlier before adding the new one, so repeated calls do not pile
 		// up. Example: padding 20 with offset 12 and a new width of 6 gives 20 - 12 + 6 = 14.
-		int left = getPaddingLeft() - mEdgeOffset;
-		mEdgeOffset = (int) mEdgeWidth;
-		setPadding(left + mEdgeOffset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		applyEdgeOffset(getPaddingLeft() - mEdgeOffset);
 		invalidate();
 	}
 
+	/**
+	 * Sets the left padding to baseLeft plus the current strip width and records that width in
+	 * mEdgeOffset, so that a later setEdgeWidth can take it back out.
+	 */
+	private void applyEdgeOffset(int baseLeft) {
+		mEdgeOffset = (int) mEdgeWidth;
+		setPadding(baseLeft + mEdgeOffset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
 }
